The rewarded video keeps no record of the parts of its lifecycle that matter most to the app. The SDK's reward verdict arrives and is dropped. Skipping leaves no trace. Every download callback of an app advert is empty. As a result, the finish event cannot tell the app whether to grant the reward, and a download advert gives no feedback at all.

The finish event should also carry the reward verdict (granted or not, amount and name) and whether the user skipped. Download state changes should reach the app as they happen. Everything reported today must stay as it is.

Right now `showAd` builds the ad slot, loads the rewarded video and shows it as soon as `onRewardVideoAdLoad` runs. Five listener callbacks do real work, among them `onVideoError`, which rejects the promise with "error". `onAdShow` resolves the promise with "show". `onAdVideoBarClick` puts advert_click "1" into `resp`. `onVideoComplete` puts play_finish "1". `onAdClose` sends `resp` through `NativeApi.sendEvent("evt_advert_finish", resp)`. The rest do nothing: `onRewardVerify(boolean b, int i, String s)` and `onSkippedVideo` have empty bodies. The comment above the download listener says plainly that every download callback is empty, so download progress is not reported.

The most serious gap is `onRewardVerify`. A rewarded video exists so the app can hand out a reward, and this callback is where the SDK says whether the view counts, how much it is worth and what it is called. Today the JavaScript side gets only play_finish, and that is a weaker signal. Completing playback and being granted the reward are not the same judgement, and the SDK can report a completed video as not verified. An app that grants on play_finish alone trusts the wrong fact. An app that wants the SDK's amount or name has no way to get them.

Skipping is the second gap. `onSkippedVideo` fires when the user skips, but `resp` is left unchanged. A skipped video therefore sends the same finish payload as one closed for any other reason before completion. The app may want to treat a deliberate skip differently, for example by not offering a retry.

The third gap is downloads. An app-download advert goes through idle, active, paused, failed, finished and installed, and the listener receives every change with byte counts, a file name and an app name. None of it leaves Java. The app cannot show progress or notice an install.

I keep everything on the existing path. The reward verdict and the skip flag go into `resp`, next to play_finish and advert_click. They then travel in the evt_advert_finish payload that `onAdClose` already sends, and no second event is needed for them. I write them as strings, the way the file already records its flags: reward_verify is "1" or "0", reward_amount is `String.valueOf` of the int, and reward_name is the SDK's string, or "" when it is null. I also rename the callback's parameters from `b, i, s` to names that say what they hold. That is safe because parameter names are not part of the override signature.

The skip becomes play_skip "1", set in `onSkippedVideo`, matching play_finish. `onAdClose` still sets no flag of its own. Its comment currently says only play_finish depends on an earlier callback, so I widen it to say that play_finish, play_skip and reward_verify are each present only if their callback ran first.

Downloads cannot go into `resp`. `resp` is sent once, on close, and progress matters while the ad is still on screen. Many download changes could also arrive for one ad. So each download callback sends its own event, evt_advert_download, through the same `NativeApi.sendEvent` call the file already uses. Each event needs a fresh map, because React Native's writable maps are consumed when they cross the bridge. Reusing `resp`, or one shared map, would break the later finish event or the next progress update. A fresh map comes from `Arguments.createMap()` in the React bridge package the file already imports from, so I add that import. A small private static helper builds and sends the map. Without it, the map-building lines would repeat six times inside the anonymous listener.

The download map carries codeId, state, total_bytes, current_bytes, file_name and app_name, all as strings in keeping with the rest of the file. I include codeId because an app may show several ads. `resp` is built by `AdBaseCSJ.boxResp(args)` and probably holds the user id and similar values, but it is not certain that it holds the code id. To make codeId available inside the nested anonymous class, I read it once into a final local at the top of `showAd` and pass that same local to `setCodeId`. The slot therefore gets exactly the value it gets today.

Two download callbacks lack some of the values. `onIdle` has none, so it reports 0 bytes and empty names. `onInstalled` has only the names, so its byte counts are 0. `onDownloadFinished` gets only the total, so I report current_bytes equal to total_bytes, which is what a finished download means. The helper turns null file or app names into "", so the JavaScript side never has to check for null. The states are idle, active, paused, failed, finished and installed, one per callback.

Take a user who watches to the end, where the SDK verifies the reward with amount 10 and name "coin". Today the finish payload holds whatever `boxResp` put there, plus play_finish "1". After the change it holds the same keys, plus reward_verify "1", reward_amount "10" and reward_name "coin". Now take a user who skips partway and then closes. Today the payload has neither play_finish nor any sign of the skip. After the change it has play_skip "1", plus reward_verify with whatever verdict the SDK gave if `onRewardVerify` ran before the close. For a download advert at 512000 of 2048000 bytes, nothing reaches the app today. After the change an evt_advert_download event arrives with state "active", total_bytes "2048000" and current_bytes "512000", plus the names.

Callers see no loss. The promise still resolves with "show" and rejects with the SDK message or "error" exactly as before. The finish event still fires once, on close, with every key it carried before. The slot settings, including the fixed "media_extra" and `getString("userId")`, are unchanged. The new keys and the new event are purely additive, and an app that ignores them behaves as it does today.

I rewrite the header comment to name the new keys and the download event. The comment claiming download progress is not reported would become false, so I replace it. The remark that both listeners are attached before showing stays true and stays in place.

A test should drive the listener with a mocked `TTRewardVideoAd` and a mocked event sink. It should check four things. First, `onRewardVerify(false, 0, null)` followed by `onAdClose` sends reward_verify "0", reward_amount "0" and reward_name "". Second, `onSkippedVideo` then `onAdClose` sends play_skip "1" and no play_finish. Third, every download callback sends exactly one evt_advert_download event, with a new map each time and the right state string. Fourth, a close with none of the new callbacks sends the same payload as before, which pins down backward compatibility.

@@ -1,9 +1,12 @@
 /*
  * Loads a vertical rewarded video for codeId and userId and shows it as soon as it loads. The
  * promise resolves with "show" when the video appears and rejects on load error or video error.
- * Completion and bar clicks record play_finish and advert_click in the response map, and closing
- * emits evt_advert_finish with whatever was recorded. So a video closed before completing is sent
- * without play_finish.
+ * Completion, bar clicks, skipping and the reward check record play_finish, advert_click,
+ * play_skip and reward_verify (with reward_amount and reward_name) in the response map, and
+ * closing emits evt_advert_finish with whatever was recorded. So a video closed before completing
+ * is sent without play_finish, and one closed before the reward check without reward_verify.
+ * Download progress of an app advert is reported as it happens through evt_advert_download,
+ * carrying codeId, state, total_bytes, current_bytes, file_name and app_name.
  */
 package com.pellaro.apis.supports.advertcsj;
 
@@ -12,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
@@ -26,8 +30,10 @@
     public static void showAd(ReadableMap args, final WritableMap resp, final Promise promise) {
         // userId is read with getString directly, unlike boxResp, which defaults to "0" and
         // accepts numbers; the media extra is always the fixed string "media_extra".
+        // codeId is kept in a final local so download events can say which advert they belong to.
+        final String codeId = args.getString("codeId");
         AdSlot adSlot = new AdSlot.Builder()
-        .setCodeId(args.getString("codeId"))
+        .setCodeId(codeId)
         .setSupportDeepLink(true)
         .setImageAcceptedSize(1080, 1920)
         .setUserID(args.getString("userId"))
@@ -51,8 +57,12 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
-                    public void onRewardVerify(boolean b, int i, String s) {
-
+                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        // The SDK's verdict on whether the user earned the reward; the app should
+                        // grant it only when reward_verify is "1".
+                        resp.putString("reward_verify", rewardVerify ? "1" : "0");
+                        resp.putString("reward_amount", String.valueOf(rewardAmount));
+                        resp.putString("reward_name", rewardName == null ? "" : rewardName);
                     }
 
                     @Override
@@ -67,8 +77,8 @@
 
                     @Override
                     public void onAdClose() {
-                        // Unlike the full-screen class, closing sets no flag here; play_finish is
-                        // present only if onVideoComplete ran first.
+                        // Unlike the full-screen class, closing sets no flag here; play_finish,
+                        // play_skip and reward_verify are present only if their callbacks ran first.
                         NativeApi.sendEvent("evt_advert_finish", resp);
                     }
 
@@ -85,39 +95,41 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        resp.putString("play_skip", "1");
                     }
                 });
 
-                // Every download callback is empty, so download progress is not reported.
+                // Each download state change is sent at once as its own evt_advert_download event,
+                // since resp is only sent when the video closes.
                 ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
-
+                        sendDownloadEvent(codeId, "idle", 0, 0, null, null);
                     }
 
                     @Override
-                    public void onDownloadActive(long l, long l1, String s, String s1) {
-
+                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                        sendDownloadEvent(codeId, "active", totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
-                    public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                        sendDownloadEvent(codeId, "paused", totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
-                    public void onDownloadFailed(long l, long l1, String s, String s1) {
-
+                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                        sendDownloadEvent(codeId, "failed", totalBytes, currBytes, fileName, appName);
                     }
 
                     @Override
-                    public void onDownloadFinished(long l, String s, String s1) {
-
+                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                        sendDownloadEvent(codeId, "finished", totalBytes, totalBytes, fileName, appName);
                     }
 
                     @Override
-                    public void onInstalled(String s, String s1) {
-
+                    public void onInstalled(String fileName, String appName) {
+                        sendDownloadEvent(codeId, "installed", 0, 0, fileName, appName);
                     }
                 });
 
@@ -126,4 +138,18 @@
             }
         });
     }
+
+    // Emits one download state change of an app advert. A fresh map is built every time because
+    // a map handed to the bridge cannot be sent again.
+    private static void sendDownloadEvent(String codeId, String state, long totalBytes, long currBytes,
+                                          String fileName, String appName) {
+        WritableMap map = Arguments.createMap();
+        map.putString("codeId", codeId);
+        map.putString("state", state);
+        map.putString("total_bytes", String.valueOf(totalBytes));
+        map.putString("current_bytes", String.valueOf(currBytes));
+        map.putString("file_name", fileName == null ? "" : fileName);
+        map.putString("app_name", appName == null ? "" : appName);
+        NativeApi.sendEvent("evt_advert_download", map);
+    }
 }
